The ring gauge only paints arcs. On the investment screen it shows how far the return rate fills the ring, but nowhere on the gauge is the number itself, so the rate has to be shown and laid out separately. It should be possible to show the value in the middle of the ring. It should count up together with the arc animation, take a configurable suffix and number of decimal places, and optionally carry a short caption underneath. Colours and sizes should be adjustable, with sizes scaling to the ring by default. Screens that don't ask for it must look exactly as they do now.

Today the view does two things when drawing. onDraw moves the canvas origin to the centre of the content area, and drawPiePath paints a full background ring plus a foreground arc from -90 degrees. The sweep of that arc is (reRet / mTotalValue) * 360 scaled by percent, and setData fixes mTotalValue at 100, so reRet works as a percentage. Nothing else is drawn. The middle of the ring is always empty, even though it is the natural place for the number the arc represents.

The investment screen calls setData with the return rate and then startAnimation(2000). That is exactly the kind of caller that would want the rate written inside the ring. Today it has to place a separate text view over the gauge and keep that text in step with the animation by itself. It cannot do that cleanly, because percent is private and only ever changes inside the animator listener.

The gauge should therefore be able to draw the value itself. The number to show is reRet * percent. That way it uses the same fraction the arc uses: it counts up from 0 while the animator runs and lands on the value passed to setData. Because percent is already refreshed and invalidate() is already called on every animation frame, the text animates for free. No second animator and no new listener are needed.

I also have to keep existing screens unchanged. If the text appeared by default, the investment screen would suddenly gain a label, possibly on top of whatever it already lays out around the chart. So the feature is opt-in through a boolean that starts false, and onDraw only calls the new drawing step when that flag is set. With the flag off, onDraw does the same translate and drawPiePath as now and nothing else. The arc maths in drawPiePath stays the same as well.

For the drawing, I add two fill paints, both centre-aligned. One is for the number and one is for an optional caption underneath. A caption is worth supporting because a bare "12.5%" in a ring often needs a word like "return rate" to explain it. A second line is also something callers cannot easily add from outside without duplicating the centring logic. Both paints are set up in init next to the existing paints. The number paint defaults to the same #FF6A4C as the foreground arc, so it matches without any configuration. The caption uses a neutral grey.

Vertical centring relies on the canvas already being translated to the centre, so x is 0 and only the baseline needs working out. With a single line, the baseline is -(ascent + descent) / 2, which puts the glyph box symmetrically around y = 0. With a caption, I take the total height of both lines and start at minus half of it. The number's baseline is that top minus its ascent. The caption's baseline is top plus the number's height minus the caption's ascent. Both are taken from the paints' FontMetrics, which is a nested class of Paint, so it needs no import.

The number is formatted with String.format using a "%.Nf" pattern, where N is a configurable decimal count clamped to zero or more. A negative value would otherwise produce a broken pattern and throw. This needs java.util.Locale, so the import is added. I use the default locale so the decimal separator matches the rest of the device. The suffix defaults to "%", which matches setData's total of 100. It is appended only when it is not null. That lets a caller drop it by passing null, and avoids any special handling of an empty string.

Sizes are the other half of the option. A fixed pixel default would look wrong across the range of ring sizes this view can take. So, unless a caller has set sizes explicitly, onSizeChanged derives them from mOutRadius right after it sizes mOutRectF: 0.4 of the radius for the number and 0.18 for the caption. mOutRadius can go negative on a very small view, because 20dp is taken off half of the minimum side. So the radius used for text is clamped at 0 first, and the paints never get a negative size. When a caller sets sizes through the setter, a flag records that, and later size changes leave them alone. I considered always scaling and treating caller values as factors. But explicit pixel sizes are easier to match to surrounding text, and the existing setters on this view already work in plain values.

Colour gets one setter that takes both colours. Size gets one that takes both sizes in pixels. Show or hide, suffix, decimals and caption each get their own small setter. Every setter ends in invalidate(), the way setData does, so a change made after the animation has finished still shows up. None of these replace or rename anything existing. setData, startAnimation and setOnItemPieClickListener keep their signatures and behaviour, so the investment screen's calls still compile and still produce only the arcs.

Two comments become incomplete and need mending. The field comment on percent says the arc has no sweep until startAnimation runs. With the text enabled, the centre number also reads 0 until then, and that is worth saying, because a caller who calls setData without startAnimation would otherwise be surprised by "0.0%". The startAnimation comment says the arc grows quickly and then slows. The centre number follows the same curve now, so that comment gains a mention of it.

Here is an example with the text enabled and the defaults: setData(12.5) with the animation finished, so percent is 1. The arc sweeps 12.5 / 100 * 360 = 45 degrees, exactly as before, and the centre now reads "12.5%". Before startAnimation runs, percent is 0, so the arc has no sweep and the centre reads "0.0%". With decimals set to 0 and the suffix set to null, the same finished state reads "13" under the default HALF_UP rounding of the formatter. With the text left disabled, the same calls draw a 45 degree arc and an empty centre, which is identical to the present output.

For sizing, take a 300 by 200 content area. The existing code gives a radius of 100 minus 20dp, which is 60 px at a density of 2. The number is then 24 px tall in text size and the caption about 10.8 px, and both rescale if the view is resized, unless setCenterTextSize was called.

There are a few edge cases. Values above 100 already sweep more than a full turn. The text simply shows the value, for example "150.0%", which is arguably more honest than the arc. Negative values format with a minus sign. A caption that is null or has zero length falls back to the single-line centring, so the number does not sit off-centre waiting for a caption that never comes.

A test should pin down a few things. With the flag off, nothing beyond the two arcs is drawn. The displayed string equals the formatted reRet * percent plus the suffix, for a few values of percent. Decimals below zero are clamped rather than throwing. Explicitly set sizes survive a later onSizeChanged, while unset sizes follow the radius and never go negative.

@@ -22,6 +22,8 @@
 import com.pelneFen.shopgkd.utils.DensityUtil;
 import com.pelneFen.shopgkd.utils.ScreenUtils;
 
+import java.util.Locale;
+
 public class HollowPieChart2 extends View {
 
     private Paint mPaint;
@@ -43,9 +45,27 @@
     private int position = -1;
     /**
      * Animation fraction from 0 to 1; it stays 0 until startAnimation runs, so until then the
-     * foreground arc has no sweep.
+     * foreground arc has no sweep and the centre number, when shown, reads 0.
      */
     private float percent = 0;
+
+    /**
+     * Whether the current value is written in the middle of the ring. Off by default so that
+     * existing screens keep showing only the arcs.
+     */
+    private boolean mShowCenterText = false;
+    // 中心数值画笔
+    private Paint mCenterTextPaint;
+    // 中心说明文字画笔
+    private Paint mCenterLabelPaint;
+    // 数值后缀，默认 "%"，为 null 时不显示
+    private String mCenterTextSuffix = "%";
+    // 数值保留的小数位数
+    private int mCenterTextDecimals = 1;
+    // 数值下方的说明文字，为 null 时不绘制
+    private String mCenterLabel;
+    // 是否由调用方指定了文字大小；未指定时随半径自动缩放
+    private boolean mCenterTextSizeSet = false;
 
     private OnItemPieClickListener mOnItemPieClickListener;
 
@@ -81,6 +101,16 @@
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setStrokeWidth(DensityUtil.dip2px(getContext(), 15));
         colors = new int[]{Color.parseColor("#ff6a4c"), Color.parseColor("#ffffff")};
+        mCenterTextPaint = new Paint();
+        mCenterTextPaint.setAntiAlias(true);
+        mCenterTextPaint.setStyle(Paint.Style.FILL);
+        mCenterTextPaint.setTextAlign(Paint.Align.CENTER);
+        mCenterTextPaint.setColor(Color.parseColor("#FF6A4C"));
+        mCenterLabelPaint = new Paint();
+        mCenterLabelPaint.setAntiAlias(true);
+        mCenterLabelPaint.setStyle(Paint.Style.FILL);
+        mCenterLabelPaint.setTextAlign(Paint.Align.CENTER);
+        mCenterLabelPaint.setColor(Color.parseColor("#999999"));
 
     }
 
@@ -99,6 +129,12 @@
         mOutRectF.top = -mOutRadius;
         mOutRectF.right = mOutRadius;
         mOutRectF.bottom = mOutRadius;
+        // 未指定文字大小时按半径缩放，数值约为半径的 40%，说明文字约为 18%
+        if (!mCenterTextSizeSet) {
+            float radius = Math.max(mOutRadius, 0);
+            mCenterTextPaint.setTextSize(radius * 0.4f);
+            mCenterLabelPaint.setTextSize(radius * 0.18f);
+        }
     }
 
     @Override
@@ -108,12 +144,17 @@
         canvas.translate(mTotalWidth / 2, mTotalHeight / 2);
         //绘制圆弧进度条
         drawPiePath(canvas);
+        //绘制中心数值
+        if (mShowCenterText) {
+            drawCenterText(canvas);
+        }
     }
 
 
     /**
      * Each call builds a new decelerating 0-to-1 animator, stores every frame's value in percent
-     * and redraws, so the arc grows quickly at first and then slows.
+     * and redraws, so the arc, and the centre number when shown, grows quickly at first and then
+     * slows.
      */
     public void startAnimation(int duration) {
         ValueAnimator mAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
@@ -151,6 +192,35 @@
     }
 
     /**
+     * 绘制中心数值及说明文字
+     * The number follows the same animated fraction as the arc, so it counts up from 0 while
+     * startAnimation runs and settles on the value passed to setData.
+     *
+     * @param canvas
+     */
+    private void drawCenterText(Canvas canvas) {
+        String text = String.format(Locale.getDefault(), "%." + mCenterTextDecimals + "f", reRet * percent);
+        if (mCenterTextSuffix != null) {
+            text = text + mCenterTextSuffix;
+        }
+        Paint.FontMetrics valueMetrics = mCenterTextPaint.getFontMetrics();
+        float valueHeight = valueMetrics.descent - valueMetrics.ascent;
+        boolean hasLabel = mCenterLabel != null && mCenterLabel.length() > 0;
+        if (!hasLabel) {
+            // 单行时以字形中线对齐圆心
+            float baseline = -(valueMetrics.ascent + valueMetrics.descent) / 2;
+            canvas.drawText(text, 0, baseline, mCenterTextPaint);
+            return;
+        }
+        Paint.FontMetrics labelMetrics = mCenterLabelPaint.getFontMetrics();
+        float labelHeight = labelMetrics.descent - labelMetrics.ascent;
+        // 两行整体居中：数值在上，说明文字在下
+        float top = -(valueHeight + labelHeight) / 2;
+        canvas.drawText(text, 0, top - valueMetrics.ascent, mCenterTextPaint);
+        canvas.drawText(mCenterLabel, 0, top + valueHeight - labelMetrics.ascent, mCenterLabelPaint);
+    }
+
+    /**
      * Fixes the total at 100, so reRet acts as a percentage; values above 100 sweep more than one
      * full turn.
      */
@@ -162,6 +232,57 @@
     }
 
     /**
+     * 是否在圆环中心显示数值，默认不显示
+     */
+    public void setShowCenterText(boolean show) {
+        mShowCenterText = show;
+        invalidate();
+    }
+
+    /**
+     * 设置中心数值的后缀，默认 "%"，传 null 则不显示后缀
+     */
+    public void setCenterTextSuffix(String suffix) {
+        mCenterTextSuffix = suffix;
+        invalidate();
+    }
+
+    /**
+     * 设置中心数值保留的小数位数，小于 0 时按 0 处理
+     */
+    public void setCenterTextDecimals(int decimals) {
+        mCenterTextDecimals = Math.max(0, decimals);
+        invalidate();
+    }
+
+    /**
+     * 设置数值下方的说明文字，传 null 则只显示数值
+     */
+    public void setCenterLabel(String label) {
+        mCenterLabel = label;
+        invalidate();
+    }
+
+    /**
+     * 设置中心数值及说明文字的颜色
+     */
+    public void setCenterTextColor(int valueColor, int labelColor) {
+        mCenterTextPaint.setColor(valueColor);
+        mCenterLabelPaint.setColor(labelColor);
+        invalidate();
+    }
+
+    /**
+     * 设置中心数值及说明文字的大小（px）；设置后不再随半径自动缩放
+     */
+    public void setCenterTextSize(float valueSizePx, float labelSizePx) {
+        mCenterTextSizeSet = true;
+        mCenterTextPaint.setTextSize(valueSizePx);
+        mCenterLabelPaint.setTextSize(labelSizePx);
+        invalidate();
+    }
+
+    /**
      * 点击方块接口
      */
     public interface OnItemPieClickListener {
